The model household picker changes each entry's selected flag in place as the user taps, whether or not the choice is ever confirmed. If the user changes the selection and then closes the window by tapping outside it, those changes stay in the list. The next time the picker opens, it shows a selection that was never confirmed. The select-all button also starts unhighlighted even when every entry is already selected.

Closing without OK should discard the unconfirmed changes. Each time the window opens, the select-all button should match the list.

The selection state in this popup has exactly one home: the `selected` flag on each `ShiFanHu` in `mList`. The header comment says so openly. The grid items, the select-all button and the OK handler all read and write that flag. Because the list belongs to the caller, every tap changes the caller's data the moment it happens. The OK button is only a reporting step. It joins the names of the selected entries and passes them to `mListener`. It does not decide whether the taps count.

That is the weak point. A `PopupWindow` can be closed without OK. Touching outside it or pressing back ends up in `dismiss()`, and the caller can dismiss it too. None of these paths touches the flags. Say the list holds A (selected) and B (not selected), and the user taps B and then closes the window without OK. The listener never hears about B, yet B's flag is now true. When the caller shows the picker again, with this instance or a new one built on the same list, A and B both look selected. A later OK reports "A;B" even though the user only ever confirmed "A". The display and the confirmed result have drifted apart.

The select-all button has a related gap. `mSelectAllButton` gets its listener in `initView`, but nothing ever sets its `selected` state at startup. It only changes when the select-all branch or an item click sets it. Suppose a new popup is built on a list where every entry is already selected. The button shows as off while every item shows as checked. A first tap on it then clears everything, because `isAllSelected()` is true, which is the opposite of what the unhighlighted button suggests. Reopening the same instance has the same problem if the flags were changed elsewhere in between.

I want OK to commit and everything else to be a cancel. Copying the list would be one way. The popup could work on clones and write them back on OK. But the entries are the caller's model objects, and the popup has no way to clone a `ShiFanHu`. The caller also plausibly relies on the flags being updated in place, since the header comment advertises that. So I keep editing the flags directly and add a snapshot: a `boolean[]` indexed like `mList`, holding each entry's flag as it stood when the window was shown or when OK was last accepted. Dismissing the window writes the snapshot back. After a confirm, the snapshot equals the live flags, so restoring changes nothing.

There is a second, tempting option: register an `OnDismissListener` inside the popup. That would take the single listener slot away from callers, and any caller that sets its own listener would silently remove the restore. Overriding `dismiss()` avoids that. Every dismissal path in `PopupWindow` goes through `dismiss()`, including outside touches and the back key. I restore only when `isShowing()` is true. A dismiss on a window that was never shown, or that is already closed, then cannot clobber flags the caller set in the meantime.

The snapshot has to be taken when the window opens, not only once in the constructor. The caller may reuse the instance and change the flags between shows. I override `showAtLocation`, the one-, three- and four-argument forms of `showAsDropDown`, and route them all through one preparation step. That step returns early if the window is already showing. Otherwise it takes the snapshot, calls `notifyDataSetChanged` so the grid redraws from the current flags, and sets the select-all button to match. The shorter `showAsDropDown` forms probably delegate to the longer ones inside the framework, so preparation can run more than once per show. Each run sees `isShowing()` false and records the same values, so that does no harm. The four-argument form only exists on newer platform levels. Overriding it is still safe on older devices, because nothing ever calls it there. I also take a snapshot in the constructor, so the array is never stale before the first show.

For the OK branch, the snapshot must be committed before `mListener.getModelHouseholdSelect` runs. A caller that dismisses the popup inside that callback would otherwise trigger a restore to the old state just after reporting the new one. The commit sits right after the `isAllUnSelected()` guard and before the `mListener != null` test. Pressing OK with nothing selected still only shows the toast and commits nothing. A valid OK commits even when no listener is set. That is the natural reading of "confirmed", and with a null listener OK was doing nothing visible anyway.

The button state is set to `!mList.isEmpty() && isAllSelected()`. The emptiness check matters because `isAllSelected()` returns true for an empty list. The existing select-all branch already treats an empty list as "turn the button off", so an empty picker should open with the button unhighlighted. The same sync runs after a restore. The restore can turn a full selection into a partial one or the reverse, and the button on a reused window should match the restored flags when it is next shown.

The list could change length while the window is open, for example if the caller appends entries to the shared list. Restore therefore walks only up to the smaller of the list size and the snapshot length. Entries beyond the snapshot had no committed state and are left alone. The snapshot indexes by position, which is also how `getView` and the OK loop address the list, so no new identity notion is introduced.

Two examples with the new lines. List [A selected, B not], the window is shown, the user taps B, then touches outside. `dismiss()` sees `isShowing()` true and restores [true, false]. B is unselected again and the next show displays only A, with the button off. Same start, but the user taps B and presses OK: the commit records [true, false → true, true] as [true, true], the listener gets "A;B" and "userA;userB", and a dismiss from the callback restores [true, true], which changes nothing. Before this change, the first scenario left B selected permanently.

Beyond the new overrides and helpers, I need one field for the snapshot, a snapshot call in the constructor, and the commit in the OK branch. The header comment must also describe the new contract, because it currently says the list simply changes in place. Item clicks and the select-all branch need no changes. They still edit flags directly, which is what makes the live grid work, and the restore covers them.

A test should pin down several cases. Toggling entries and then calling `dismiss()` leaves the flags exactly as they were at show time. Toggling and then OK keeps the new flags even if the listener dismisses from its callback. A popup built on a fully selected list shows the select-all button selected after showing. An empty list shows it unselected. Dismissing a never-shown popup leaves flags untouched. It is also worth checking that OK with nothing selected, after deselecting a previously confirmed entry, shows the toast without committing. A dismiss afterwards should then bring back the earlier confirmed selection.

@@ -4,6 +4,11 @@
  * button and the OK handler all read and write, so the list passed in is changed in place. Tapping
  * a grid item toggles one entry and select-all toggles every entry. OK joins the selected names
  * and user names with semicolons and passes both strings to the listener.
+ *
+ * Changes made while the window is open count only once OK accepts them. Dismissing the window any
+ * other way (outside touch, back key or a call to dismiss) puts every flag back to the value it had
+ * when the window was shown or when OK was last accepted. Each time the window is shown, the grid
+ * is redrawn from the current flags and the select-all button is set to match the list.
  */
 package net.drarorel.digitalroom_jiangsu.widget.popupwindow;
 
@@ -38,11 +43,19 @@
 
     private ModelHouseholdAdapter mAdapter;
 
+    /**
+     * Selection flags as they stood when the window was last shown or last confirmed with OK,
+     * indexed like mList. Dismissing without OK writes these values back to the entries.
+     */
+    private boolean[] mCommittedSelection = new boolean[0];
+
     public ModelHouseholdPopupWindow(Activity context, List<ShiFanHu> list, OnModelHouseholdSelectListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
         initView();
+        commitSelection();
+        syncSelectAllButton();
     }
 
     private void initView() {
@@ -73,6 +86,11 @@
                     return;
                 }
 
+                // The confirmed choice becomes the state that a later dismiss keeps. This runs
+                // before the listener so that a listener dismissing the window from inside its
+                // callback does not undo the selection it has just been given.
+                commitSelection();
+
                 if (mListener != null) {
                     String sfhNames = "";
                     String sfhUserNames = "";
@@ -109,6 +127,40 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        prepareForShow();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way of closing the window ends here. Changes that OK did not accept are undone;
+        // after OK the committed state equals the current one, so nothing changes.
+        if (isShowing()) {
+            restoreCommittedSelection();
+        }
+        super.dismiss();
+    }
+
     private void setAllSelected(){
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelected(true);
@@ -147,6 +199,44 @@
         return result;
     }
 
+
+    /**
+     * Runs before the window opens. The show methods may call one another, so this can run more
+     * than once per show; it does nothing once the window is showing, and repeated runs before
+     * that record the same flags.
+     */
+    private void prepareForShow() {
+        if (isShowing()) {
+            return;
+        }
+        commitSelection();
+        mAdapter.notifyDataSetChanged();
+        syncSelectAllButton();
+    }
+
+    private void commitSelection() {
+        mCommittedSelection = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            mCommittedSelection[i] = mList.get(i).isSelected();
+        }
+    }
+
+    private void restoreCommittedSelection() {
+        // Entries added to the list after the last commit have no committed state and stay as
+        // they are.
+        int count = Math.min(mList.size(), mCommittedSelection.length);
+        for (int i = 0; i < count; i++) {
+            mList.get(i).setSelected(mCommittedSelection[i]);
+        }
+        mAdapter.notifyDataSetChanged();
+        syncSelectAllButton();
+    }
+
+    private void syncSelectAllButton() {
+        // isAllSelected is true for an empty list, but the select-all branch turns the button off
+        // in that case, so an empty list starts with the button off as well.
+        mSelectAllButton.setSelected(!mList.isEmpty() && isAllSelected());
+    }
 
     private class ModelHouseholdAdapter extends BaseAdapter{
 
